Two of the response type names are irregular: "SuggestedResponseChoosen" is misspelt, and "SuggestedResponsesIgnored" uses a plural where its siblings use the singular. Anyone who passes the natural form, "SuggestedResponseChosen" or "SuggestedResponseIgnored", to the lookup by name gets null, as if the response type did not exist. Please let the lookup accept those two spellings as well, in any letter case, and return the matching response type. The existing names must keep working, and the text each value reports for itself must stay exactly as it is, because other systems may depend on it.

The lookup by name, getIgnoreCase, goes through the five shared instances and compares the given string with each one's toString() using equalsIgnoreCase. That forgives letter case and nothing else. The only text an instance knows is its display name, so the only string that can find SUGGESTEDRESPONSECHOOSEN is "SuggestedResponseChoosen" in some mix of cases. The doubled o is part of the name, so a caller has to reproduce the mistake to be understood.

The second irregular name is subtler. The value with code 0 is "SuggestedResponsesIgnored", with a plural in the middle, while the other two names of that family are "SuggestedResponseChoosen" and "SuggestedResponseNotReceived", both singular. Someone who has learned one of those will easily type "SuggestedResponseIgnored" and get null. The remaining names, "SystemAutoResponse" and "AdministratorResponse", are regular, so I see nothing to add for them.

This matters because null is a quiet answer. ContactsdkRequestAddStdRespUsage passes the result of getIgnoreCase straight into its setResponseType call, so an unrecognised spelling probably ends up as a request without a response type instead of an error at the point of the typo. I don't want to change what happens for text that really is unknown. I only want these two sensible spellings to stop counting as unknown.

The tempting fix is to correct the display names themselves. I rule that out. The display name is what toString reports, and it may well be sent to a server or stored somewhere, so correcting it could break the other end. It would also turn today's valid input "SuggestedResponseChoosen" into an unknown name unless the old form were kept as a special case. The irregular names therefore stay canonical, and the regular ones are accepted on input only. The constants keep their identifiers too, since Translator refers to them by name.

Another option is two more comparisons with string literals inside getIgnoreCase. It would work, but the spellings would then sit in the method, apart from the declarations where each code and name is already paired. I prefer that each instance carries its optional second spelling in mAlias, given next to the display name where the constant is built. A small private method, hasName, then answers whether a string names that instance, and the lookup asks all five the same question.

For construction, the protected constructor taking a code and a name keeps its signature and delegates to a new three-argument one with a null alias. The three values with regular names are still built through it exactly as now, and any subclass that uses it keeps compiling. The public no-argument constructor, which builds the placeholder with code -1 and an empty name, has to set mAlias to null itself because the field is final. The placeholder is not among the five instances the lookup checks, so that has no effect on the results.

Take "SuggestedResponseChosen" as input. Under the present lines it fails all five comparisons, because it is one letter shorter than "SuggestedResponseChoosen", and the method returns null. Under the new lines the instances with codes 0 and 1 reject it, then the one with code 2 rejects it by display name and accepts it by alias, so SUGGESTEDRESPONSECHOOSEN comes back. Its toString still gives "SuggestedResponseChoosen", with the doubled o. Likewise "suggestedresponseignored" yields null today and SUGGESTEDRESPONSESIGNORED afterwards, because the alias comparison ignores case as well.

Strings that work today keep their results. Each instance tries its display name first with the same equalsIgnoreCase call, and neither alias equals another value's display name or the other alias, so no string can be claimed by the wrong value. A null argument still returns null from the guard at the top, before hasName is reached. hasName checks mAlias for null before using it, which covers the three values that have no second spelling. Surrounding blanks, abbreviations and other typos remain unmatched, and I leave that strictness alone.

The comments need care, because two of them become incomplete. The one on getIgnoreCase says that any string differing from a display name by more than case yields null, which will be false for the two new spellings. The summary at the top should also say that some values have a second form accepted on input only. Otherwise a later reader could take the alias for a replacement name and start writing it out.

A test should pin down both directions. Each of the two regular spellings, in its natural case and in lower case, should return the same instance as the existing name, and toString on that instance should still give the irregular text. Beside that, all five existing names should return their own instances, while null, an empty string and a near miss such as "SuggestedResponsesChosen" should return null. That last one shows that the lookup accepts two specific spellings and has not become loosely tolerant.

@@ -1,8 +1,9 @@
 /*
  * Defines five response type values as shared static instances, each pairing an integer code from
- * 0 to 4 with the display name used by toString. get turns a code and getIgnoreCase turns a name
- * back into one of those instances, returning null when nothing matches. Equality and hashing use
- * the code alone.
+ * 0 to 4 with the display name used by toString. Two of them also carry a regular spelling of that
+ * name, which is accepted on input only. get turns a code and getIgnoreCase turns either form of a
+ * name back into one of those instances, returning null when nothing matches. Equality and hashing
+ * use the code alone.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
@@ -16,12 +17,23 @@
     {
         mValue = -1;
         mName = "";
+        mAlias = null;
     }
 
     protected ContactsdkEnumResponseType(int value, java.lang.String name)
     {
+        this(value, name, null);
+    }
+
+    /**
+     * Builds a value that getIgnoreCase also finds under a second spelling. The alias is never
+     * reported by toString; it is null for a value that has only its display name.
+     */
+    protected ContactsdkEnumResponseType(int value, java.lang.String name, java.lang.String alias)
+    {
         mValue = value;
         mName = name;
+        mAlias = alias;
     }
 
      public final int toInt()
@@ -81,9 +93,22 @@
     }
 
     /**
-     * Checks the names in code order with a whole-string, case-insensitive comparison.
-     * "systemautoresponse" yields SYSTEMAUTORESPONSE, while null or any string that differs from a
-     * display name by more than case yields null.
+     * Tells whether the string is this value's display name or, where there is one, its alias,
+     * ignoring case.
+     */
+    private boolean hasName(final java.lang.String str)
+    {
+        return
+            (mName.equalsIgnoreCase(str) ||
+             ((mAlias != null) && mAlias.equalsIgnoreCase(str)));
+    }
+
+    /**
+     * Checks the values in code order with a whole-string, case-insensitive comparison against the
+     * display name and, where there is one, the alias. "systemautoresponse" yields
+     * SYSTEMAUTORESPONSE, and both "SuggestedResponseChoosen" and "SuggestedResponseChosen" yield
+     * SUGGESTEDRESPONSECHOOSEN, whose toString keeps the first form. Null or any string that
+     * differs from every accepted spelling by more than case yields null.
      */
     public static final ContactsdkEnumResponseType getIgnoreCase(
         final java.lang.String str)
@@ -92,23 +117,23 @@
         {
             return null;
         }
-        if (SUGGESTEDRESPONSESIGNORED.toString().equalsIgnoreCase(str))
+        if (SUGGESTEDRESPONSESIGNORED.hasName(str))
         {
             return SUGGESTEDRESPONSESIGNORED;
         }
-        if (SYSTEMAUTORESPONSE.toString().equalsIgnoreCase(str))
+        if (SYSTEMAUTORESPONSE.hasName(str))
         {
             return SYSTEMAUTORESPONSE;
         }
-        if (SUGGESTEDRESPONSECHOOSEN.toString().equalsIgnoreCase(str))
+        if (SUGGESTEDRESPONSECHOOSEN.hasName(str))
         {
             return SUGGESTEDRESPONSECHOOSEN;
         }
-        if (SUGGESTEDRESPONSENOTRECEIVED.toString().equalsIgnoreCase(str))
+        if (SUGGESTEDRESPONSENOTRECEIVED.hasName(str))
         {
             return SUGGESTEDRESPONSENOTRECEIVED;
         }
-        if (ADMINISTRATORRESPONSE.toString().equalsIgnoreCase(str))
+        if (ADMINISTRATORRESPONSE.hasName(str))
         {
             return ADMINISTRATORRESPONSE;
         }
@@ -117,16 +142,17 @@
 
     protected final int mValue;
     protected final java.lang.String mName;
+    private final java.lang.String mAlias;
 
     public static final int SUGGESTEDRESPONSESIGNORED_ = 0;
     public static final ContactsdkEnumResponseType SUGGESTEDRESPONSESIGNORED = new ContactsdkEnumResponseType(
-        SUGGESTEDRESPONSESIGNORED_, "SuggestedResponsesIgnored");
+        SUGGESTEDRESPONSESIGNORED_, "SuggestedResponsesIgnored", "SuggestedResponseIgnored");
     public static final int SYSTEMAUTORESPONSE_ = 1;
     public static final ContactsdkEnumResponseType SYSTEMAUTORESPONSE = new ContactsdkEnumResponseType(
         SYSTEMAUTORESPONSE_, "SystemAutoResponse");
     public static final int SUGGESTEDRESPONSECHOOSEN_ = 2;
     public static final ContactsdkEnumResponseType SUGGESTEDRESPONSECHOOSEN = new ContactsdkEnumResponseType(
-        SUGGESTEDRESPONSECHOOSEN_, "SuggestedResponseChoosen");
+        SUGGESTEDRESPONSECHOOSEN_, "SuggestedResponseChoosen", "SuggestedResponseChosen");
     public static final int SUGGESTEDRESPONSENOTRECEIVED_ = 3;
     public static final ContactsdkEnumResponseType SUGGESTEDRESPONSENOTRECEIVED = new ContactsdkEnumResponseType(
         SUGGESTEDRESPONSENOTRECEIVED_, "SuggestedResponseNotReceived");
